The calendar can only open on the current month when there is no earlier selection or saved state. A screen that already knows which day matters should be able to open the calendar on that day, with it marked, so users need not page back. Existing callers must see no difference.

On a first display, onCreateView has no carried-over selectedDate and no savedInstanceState, so it reaches the last branch and refreshes the widget to Calendar.getInstance(Locale.getDefault()). Nothing a caller does at construction can influence that choice. Someone who wants to show a trip from 14 March 2021 while it is June 2024 gets June 2024 with no date marked by this code, and the user has to page back by hand.

I want the requested day to travel with the fragment, so I add a static factory, newInstance, that stores the date as a millisecond value in the fragment's arguments. A setter writing into selectedDate would be shorter, but that field is a plain member and would be lost when the platform recreates the fragment through its empty constructor. It would also rank the request above the saved bundle, which is wrong once the user has moved elsewhere. The callers I know of use new CalendarFragment(), so that constructor stays usable and gives them the current month as before.

The request belongs third in the order: after a carried-over selection, after the saved bundle, before the current month. With the example above, newInstance for 14 March 2021 refreshes to March 2021 and marks the 14th, whereas new CalendarFragment() has no arguments and still lands on June 2024. If the user then picks 2 April and the view is rebuilt, selectedDate wins and April is shown. I check for the key rather than reading a default of zero, since zero is a legitimate date in 1970. I also keep the Date separate from the Calendar passed to refreshCalendar, in case the widget adjusts that instance. The comment describing the precedence has to mention the new step.

Tests should pin down the requested month and marked day on first display, the saved bundle winning over the request, and the plain constructor still opening on the current month. One thing still to check is whether setDateAsSelected notifies the date listener; the carried-over branch already makes the same call, so the behaviour is at least consistent.

@@ -45,6 +45,19 @@
      * save its own state.
      */
     private Bundle savedState;
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * Creates a calendar that first opens on the given date and marks it, instead of opening on
+     * the current month.
+     */
+    public static CalendarFragment newInstance(@NonNull Date initialDate) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onMonthChanged(@NonNull Date date) {
@@ -76,9 +89,9 @@
         calendarView.setNextButtonColor(R.color.widget_text_black);
         calendarView.setOnMonthChangedListener(this);
         calendarView.setOnDateSelectedListener(this);
-        // Order of precedence is the carried-over selection, then the saved bundle, then the
-        // current month in the default locale. The calendar is refreshed to the selected date's
-        // month before that date is marked.
+        // Order of precedence is the carried-over selection, then the saved bundle, then the date
+        // requested through newInstance, then the current month in the default locale. The calendar
+        // is refreshed to a date's month before that date is marked.
         if (selectedDate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(this.selectedDate);
@@ -86,6 +99,12 @@
             this.calendarView.setDateAsSelected(this.selectedDate);
         } else if (savedInstanceState != null) {
             calendarView.restoreState(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_DATE)) {
+            Date initialDate = new Date(getArguments().getLong(ARG_INITIAL_DATE));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(initialDate);
+            calendarView.refreshCalendar(cal);
+            calendarView.setDateAsSelected(initialDate);
         } else {
             calendarView.refreshCalendar(Calendar.getInstance(Locale.getDefault()));
         }
